The download confirmation dialog should tell the user honestly when the app info page has not loaded. Today only a network-level failure of the page offers a reload. If the server answers with an HTTP error status, its error page appears as if it were the app information, and a server that never answers leaves the progress bar spinning. After a failure, the WebView's own error page also stays behind the reload button. Treat HTTP errors, and pages with nothing to display after 15 seconds, as failed loads, and keep error pages out of sight. Confirm and close must work as before.

The dialog has three things that together tell the user how the page is doing: the progress bar, the reload button and the WebView itself. At present loadAppInfo sets the first two, onPageFinished hides the progress bar, and onReceivedError hides the progress bar and shows the reload button for a main-frame request. Nothing records whether the current load succeeded or failed, and nothing touches the visibility of the WebView after a failure.

The first gap is HTTP errors. WebViewClient reports a response with status 400 or above through onReceivedHttpError, not through onReceivedError, and the client here overrides only the latter. The server's error body then loads as an ordinary page and onPageFinished runs. The user is asked to confirm a download beside a page that says nothing about the app, and gets no way to try again.

The second gap is a load that neither fails nor finishes. If a connection opens and the server stays silent, no callback arrives until the network stack gives up, and the dialog has no limit of its own. The third gap is cosmetic but confusing: after onReceivedError the WebView renders its built-in error page, and the reload button is simply placed in front of it.

I could patch each callback separately by adding more visibility assignments, but the callbacks interact. WebView normally calls onPageFinished after a failed load too, so if that callback is to make the WebView visible, it has to know that the load has already failed. I therefore want one explicit state, LoadState, with LOADING, LOADED and FAILED, and one function, showLoadState, that derives the three visibilities from it. onPageFinished moves to LOADED only from LOADING, so the finish that follows an error cannot bring the error page back.

Take a main-frame request that gets a 404. Under the present code onReceivedHttpError is not handled, onPageFinished sets the progress bar to GONE, and the reload button keeps the GONE it got from loadAppInfo, so the server's 404 page is all that remains. Under the new code onReceivedHttpError enters FAILED: the progress bar is GONE, the reload button is VISIBLE and the WebView is INVISIBLE. The onPageFinished that follows finds FAILED and does nothing. A 404 for an image on the page has isForMainFrame false, so it is ignored, just as onReceivedError already ignores sub-resource failures.

Now take a server that accepts the connection and sends nothing. Today the progress bar stays VISIBLE for as long as the network stack waits. With the new code loadTimeout runs after LOAD_TIMEOUT_MS, which is 15,000 ms, enters FAILED and then calls stopLoading. That order matters, because stopping a load can itself produce an onPageFinished, and by then the state must already be FAILED for the call to be ignored.

A timeout on the whole page load would be too harsh. An info page may display its text quickly and then spend a long time on large images, and hiding readable content at 15 seconds would be a regression. So the limit covers only the wait until there is something to display. onPageCommitVisible is the callback for that moment, and while the state is LOADING it cancels loadTimeout and makes the WebView visible. The progress bar still waits for onPageFinished, as it does now.

On a retry, the WebView still holds the old error page until the new one replaces it. For that reason LOADING does not touch the WebView's visibility: on the first load it is visible from the start, and after a failure it stays hidden until onPageCommitVisible or onPageFinished reveals it. I do not rely on onPageCommitVisible alone, because it is tied to drawing and a hidden WebView may report it late or not at all. onPageFinished is the fallback, since LOADED always sets VISIBLE. I use INVISIBLE rather than GONE so that the WebView keeps its place in the layout, which matters for a window that may take its height from its content.

The timer can go through webView.postDelayed, which needs no separate Handler. The first load starts while the dialog is being built, before the WebView is attached to a window, and a View holds such callbacks back until it is attached. The 15 seconds therefore count from when the dialog is shown, which is what the user experiences. showLoadState removes the pending callback on every transition, so a retry gets a fresh limit and a finished or failed load leaves no timer behind.

Dismissal needs care. loadTimeout calls stopLoading, which must not happen on a destroyed WebView. After super.dismiss() the view is detached, and removeCallbacks on a detached View no longer reaches the handler that holds the message. So the removal has to come before super.dismiss(), with destroy still last. The properties also need attention: loadState and loadTimeout must be declared above init, because init ends up calling loadAppInfo through the same initialisation order that binding and webView depend on.

The constructor keeps its signature, and the ad managers that pass a context, a URL and a callback need no change. A null appInfoUrl still loads about:blank, which finishes as a normal page. I leave that alone, because a reload button could not help where there is no address to retry. None of the new code touches callBack or answered, so a failed load does not count as an answer, and the user can still confirm or close in any of the three states.

A test should drive the WebViewClient directly and pin down the sequences, not just the single callbacks. A main-frame HTTP error followed by onPageFinished must leave the reload button visible and the WebView invisible, while the same error for a sub-resource must change nothing. Advancing the main looper by 15 seconds with the dialog showing must give the failed state, but not if onPageCommitVisible has come first. Pressing reload must bring the progress bar back with the WebView still hidden, and dismissing during a load must leave no callback that runs later.

@@ -2,8 +2,9 @@
  * A dialog that sets its layout by orientation when built, hosts a WebView created in code, and
  * loads the info page straight away. The answered flag makes the callback fire once: confirm sets
  * it before dismissing, and the cancel listener answers only while it is unset. A failed
- * main-frame load swaps the progress bar for a reload button that retries the same URL. dismiss
- * also destroys the WebView.
+ * main-frame load swaps the progress bar for a reload button that retries the same URL, and hides
+ * the WebView so that no error page shows. HTTP errors count as failures, and so does a page with
+ * nothing to display within the time limit. dismiss also destroys the WebView.
  */
 package com.sy.lib_topon_ad.gdt
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -25,6 +27,7 @@
 /**
  * 广点通下载二次确认弹窗：在WebView中展示应用信息页 appInfoUrl。
  * 确认 -> callBack.onConfirm()；关闭或返回 -> callBack.onCancel()。callBack 只回调一次。
+ * 信息页加载失败、返回HTTP错误或超时 -> 隐藏WebView并显示重新加载按钮，不触发 callBack。
  */
 class DownloadApkConfirmDialogWebView(
     context: Context,
@@ -42,6 +45,22 @@
      * Set by the first answer, confirm or cancel, and never cleared.
      */
     private var answered = false
+
+    /**
+     * LOADING from loadUrl on, then LOADED or FAILED. Only a reload leaves FAILED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Gives up on a page that has had nothing to display for LOAD_TIMEOUT_MS.
+     */
+    private val loadTimeout = Runnable {
+        // FAILED first, so an onPageFinished caused by stopLoading is ignored.
+        showLoadState(LoadState.FAILED)
+        webView.stopLoading()
+    }
 
     init {
         setContentView(binding.root)
@@ -65,17 +84,38 @@
             if (landscape) R.drawable.download_confirm_background_landscape else R.drawable.download_confirm_background_portrait
         )
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                // There is content to read now, so a slow remainder no longer counts as a failure.
+                if (loadState == LoadState.LOADING) {
+                    webView.removeCallbacks(loadTimeout)
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Hides the progress bar once a page finishes.
-                binding.downloadConfirmProgressBar.visibility = View.GONE
+                // Also called after a failed load, which must stay failed.
+                if (loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.LOADED)
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                onRequestFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                onRequestFailed(request)
+            }
+
+            private fun onRequestFailed(request: WebResourceRequest?) {
                 // Only main-frame errors show reload; failures of sub-resources such as images are
                 // ignored.
                 if (request?.isForMainFrame == true) {
-                    binding.downloadConfirmProgressBar.visibility = View.GONE
-                    binding.downloadConfirmReloadButton.visibility = View.VISIBLE
+                    showLoadState(LoadState.FAILED)
                 }
             }
         }
@@ -105,16 +145,41 @@
     }
 
     private fun loadAppInfo() {
-        binding.downloadConfirmReloadButton.visibility = View.GONE
-        binding.downloadConfirmProgressBar.visibility = View.VISIBLE
+        showLoadState(LoadState.LOADING)
         // A null URL loads a blank page instead.
         webView.loadUrl(appInfoUrl ?: "about:blank")
     }
 
+    /**
+     * Enters the state and makes the progress bar, the reload button and the WebView match it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        webView.removeCallbacks(loadTimeout)
+        binding.downloadConfirmProgressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.downloadConfirmReloadButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            // The WebView keeps its visibility: after a failure it still holds the error page.
+            LoadState.LOADING -> webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            LoadState.LOADED -> webView.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so the WebView keeps its place in the layout.
+            LoadState.FAILED -> webView.visibility = View.INVISIBLE
+        }
+    }
+
     override fun dismiss() {
+        // Before super.dismiss(): a detached view can no longer remove its pending callbacks.
+        webView.removeCallbacks(loadTimeout)
         // Every way out ends here, since cancel also dismisses, so the WebView is destroyed once
         // the window is gone.
         super.dismiss()
         webView.destroy()
     }
+
+    private companion object {
+        /**
+         * How long a page may take until it has something to display.
+         */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
